The settings switch jumps straight from one end to the other when tapped. The knob teleports and the track colour snaps between grey and green. Next to the platform's own switches this looks abrupt, and a quick tap can be missed entirely.

A tap should slide the knob across and fade the track colour over a short moment. Tapping again mid-slide should turn it back smoothly from where it is. Setting the state from code, as screens do when they load or rebind list rows, must still jump instantly. What isToggleOn reports and when the listener fires must not change.

Today the switch has no notion of a position between off and on. `toggleOn` is the only state. `onDraw` picks `COLOR_ON` or `COLOR_OFF` from it and places the knob centre at either `r` or `w - r`. So every change, whether from a tap through `toggle()` or from `setToggle`, is drawn in a single frame. That is the whole cause of the snapping: there is nothing for a frame in between to draw.

The fix is to separate the logical state from the drawn state. I keep `toggleOn` exactly as it is, the truth that `isToggleOn()` returns and the listener receives. Next to it I add a float knob position running from 0 (off, left) to 1 (on, right). `onDraw` then works only from that float. The knob centre becomes `r + (w - 2r) * position`, which gives `r` at 0 and `w - r` at 1, the same two end points as now. The track colour is a channel-by-channel blend of `COLOR_OFF` and `COLOR_ON` at the same fraction. I build the blend with `Color.alpha/red/green/blue` and `Color.argb`, since `Color` is already imported.

To move the float I use a `ValueAnimator` from the platform's animation package, which needs one new import. A hand-rolled loop with `postInvalidateOnAnimation` and a start timestamp is possible, but the animator already gives timing, interpolation and cancellation. It also respects the system animator-duration setting, so users who turn animations off get the instant jump for free.

The crucial decision is which paths animate. `setToggle(boolean)`, `setToggleOn()` and `setToggleOff()` are what screens call while loading stored settings, and what the chat settings adapter calls while binding rows. A row recycled in a list must not show its switch sliding into place, and a screen opening should not animate every switch on it. So the public setter keeps its instant behaviour, and only `toggle()`, the tap path, animates. I route both through a private `setToggle(boolean, boolean)`. The public one-argument method passes false and `toggle()` passes true. No public signature changes, so every existing call keeps compiling and behaving as it does.

Interruptions need care. Every call to the private setter first cancels any running animator. Cancelling leaves the float wherever the last update put it. If a second tap lands halfway through, the new animation starts from that midpoint and heads back, and the knob never jumps. I scale the duration by the distance still to travel, so a reversal from 0.5 takes half of the 200 ms a full slide takes and the speed stays even. If the knob is already at the target, I skip the animator and just snap and invalidate. A programmatic set during a slide, for example a listener that rejects the change and calls `setToggleOff()`, cancels the slide and snaps to the final state. That is the right outcome, because the code has overruled the tap.

The listener still fires from `toggle()` immediately after the state flips, before any frame of the animation. The sequence is unchanged: `toggleOn` flips, the listener is told the new value, and only the picture lags behind. Callers that read `isToggleOn()` inside the callback, or in tests right after a click, see the new value at once, exactly as now.

A running animator holds a reference to the view through its update listener. I override `onDetachedFromWindow` to cancel any animation and snap the float to match `toggleOn` before calling super. That way a detached or recycled view neither keeps animating off-screen nor comes back half-way across.

To see the numbers, take a density of 3 so the measured size is 150 by 90 pixels and `r` is 45. Under the present lines, tapping an off switch draws the next frame with the knob at x = 45 replaced by x = 105 and the track going straight from 0xD8D8D8 to 0x4CD964. Under the new lines the first frame after the tap still shows x = 45 and grey. At position 0.5 the knob sits at 45 + 60 × 0.5 = 75. The track is then red round(216 + (76 − 216) × 0.5) = 146, green round(216 + 0.5) = 217 and blue round(216 + (100 − 216) × 0.5) = 158. It ends at x = 105 and pure `COLOR_ON`. Calling `setToggleOn()` on the same off switch goes straight to x = 105 and green in one frame, as it does today.

The class comment currently says a tap "flips" the switch. I reword it to say a tap slides the knob and the setters jump without telling. I also adjust the comment on `toggle()`, so neither describes the old instant drawing.

A test should pin down that `isToggleOn()` changes synchronously on a click, before animations are advanced. It should also pin down that the listener receives the new value exactly once, and that `setToggleOn()`/`setToggleOff()` leave no animation running. The existing settings-screen assertions on `isToggleOn()` rely on just that and should keep passing untouched. A small check of the colour blend at fractions 0 and 1 returning exactly `COLOR_OFF` and `COLOR_ON` would guard the end points.

@@ -1,5 +1,6 @@
 package com.pelmevex.app268747.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +11,9 @@
 
 /**
  * An on/off switch drawn as a track with a knob: green with the knob on the right when on, grey
- * with the knob on the left when off. A tap flips it and tells the listener the new state;
- * setToggleOn/setToggleOff/setToggle set it without telling.
+ * with the knob on the left when off. A tap flips it, slides the knob across while the track
+ * colour fades, and tells the listener the new state at once; setToggleOn/setToggleOff/setToggle
+ * set it without telling and jump straight to the end position.
  */
 public class ToggleButton extends View {
 
@@ -24,7 +26,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean toggleOn;
+    /** Where the knob is drawn: 0 for fully off (left), 1 for fully on (right). */
+    private float knobPosition;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -46,9 +53,9 @@
         });
     }
 
-    /** Flips the switch and tells the listener. */
+    /** Flips the switch, slides the knob to its new side and tells the listener. */
     public void toggle() {
-        setToggle(!toggleOn);
+        setToggle(!toggleOn, true);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -63,8 +70,31 @@
     }
 
     public void setToggle(boolean on) {
+        setToggle(on, false);
+    }
+
+    private void setToggle(boolean on, boolean animate) {
         toggleOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && knobPosition != target) {
+            animator = ValueAnimator.ofFloat(knobPosition, target);
+            animator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.abs(target - knobPosition)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
     }
 
     public boolean isToggleOn() {
@@ -87,10 +117,28 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 3, paint);
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - 3, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
